The test harness cannot take a song to its end. Every song it registers with the shadow player lasts a fixed 60 seconds, and the only way to let time pass is to wait in real time while the main looper runs what is already due. That never brings the player to completion, so nothing that happens after a song finishes can be tested. Tests should be able to give a song a chosen length and move the app's main-thread clock forward, with services started along the way still delivered.

Today the harness has one notion of time, in waitFor. It sleeps 20 ms of wall-clock time, calls idle on the main looper's shadow and delivers started services, and it repeats this until a condition holds or a wall-clock deadline passes. idle runs the main-thread tasks that are due now. It probably does not move the looper's clock. Work posted with a delay, and above all the shadow player's completion of a song, therefore stays queued however long a test waits.

Song length is fixed in playable. It registers every path with ShadowMediaPlayer using MediaInfo(60000, 0), so each song lasts 60000 ms and prepares at once. addSong always goes through playable(file.getPath()). A test that wants to check what the app does when a song ends would need a minute of clock time that nothing in the harness can supply. Even if the clock could move, a test has no way to ask for a shorter song.

Two gaps follow, and they belong together. A test needs to say how long a song plays, and it needs to let main-thread time run forward by a given amount. Then it can add a 2000 ms song, open the host screen, start playback and let 2000 ms pass. The completion listener fires, and the test can check what comes next.

For the length, I keep addSong(title, modified, bytes) and playable(path) exactly as callers use them now. They become thin forms that pass a new SONG_MILLIS constant of 60000 to overloads taking an int length in milliseconds. The int matches what MediaInfo takes. addSong("old.mp3", 100, ...) still registers MediaInfo(60000, 0), as it does today. addSong("short.mp3", 100, ..., 2000) registers MediaInfo(2000, 0). The body of addSong moves into the four-argument form unchanged, except that it calls playable with the given length. The file is still written, the row is still sorted in by modified time and the provider is still set up under "media". A length of zero or less is rejected with fail, since a song with no length is never what a test means. That matches how the harness already reports misuse, through fail and AssertionError.

For time, I could make waitFor also advance the clock on each pass. That would change the behaviour of every existing wait, and those waits currently depend only on real background progress. It would also make a wait's clock drift depend on how many 20 ms wall-clock rounds happen to run. A separate method, passTime(millis), keeps the two ideas apart. waitFor waits for real threads, and passTime moves the app's main-thread clock by an exact amount.

passTime uses the looper shadow's idleFor(long, TimeUnit). That runs every task that falls due while the clock moves forward and leaves the clock at the new time. It does not sleep, so background threads get no extra wall-clock time from it. A test that also needs those threads combines it with waitFor.

I do not move the clock in one jump. A callback fired partway through, such as a song's completion, may start a service through startService. deliverServices only hands that intent over when it is called. If the whole span passed in one idleFor, the service would get its onStartCommand only after the clock had already reached the end, and any delay it posts would be measured from the wrong moment. passTime therefore advances in steps of at most STEP_MILLIS, which is 100. It calls deliverServices after each step, so started services join within 100 ms of clock time of being started.

For example, passTime(250) idles 100 ms, delivers services, idles another 100 ms, delivers, and idles the last 50 ms before a final delivery. passTime(0) does nothing, because the loop condition left > 0 fails at once. A negative amount fails with a message instead of silently doing nothing, because it can only be a test bug.

I still have to confirm one edge case in the test that uses this. ShadowMediaPlayer probably schedules completion on the main looper relative to when start is called, so the song's length counts from playback start and not from addSong. A test should start playback first and then pass at least the song's length. Passing exactly the length should be enough, since idleFor runs tasks due at the end time.

The header comment at the top describes each helper, and it has to mention passTime and the optional length. Otherwise it would still imply that a song's duration is always the fixed one. The comment inside playable names a 60000 ms duration. In the new overload it has to speak of the given length and leave the 60000 default to the constant.

Nothing existing changes. The start ids handed out by deliverServices and stopAll, the Songs provider's query and the constructor's clearing of static state stay as they are. Every current call to addSong, playable, waitFor and deliverServices resolves to the same behaviour as before. The new import is java.util.concurrent.TimeUnit for the idleFor call. SONG_MILLIS and STEP_MILLIS sit at the top of the class beside the other shared state.

A test built on this should add one short song, for instance 2000 ms, open the host screen, wait for the song to be ready, start it, call passTime with the song's length and then assert what the app does once the song has ended. It should also cover a length that is not a multiple of the step, so the last partial step is exercised.

@@ -2,9 +2,11 @@
  * Test harness used by HostTest and JoinTest to run the app under Robolectric. open builds a
  * screen and then drains the intents it started. deliverServices creates each service once by
  * class name and replays onStartCommand for every intent. waitFor sleeps, idles the main looper
- * and delivers services until a condition holds, and stopAll tears everything down after a test.
- * addSong writes a song file, gives its duration to ShadowMediaPlayer and adds a row to the static
- * Songs provider, which the constructor empties along with the fake radio.
+ * and delivers services until a condition holds, passTime moves the main looper's clock forward
+ * in steps so delayed work and song completion fire, and stopAll tears everything down after a
+ * test. addSong writes a song file, gives its duration (60 seconds unless the caller names
+ * another) to ShadowMediaPlayer and adds a row to the static Songs provider, which the
+ * constructor empties along with the fake radio.
  */
 package com.zenrozo.musicgroup;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import wifidirect.ShadowWifiP2pRadio;
@@ -44,6 +47,14 @@
  * and the device has a song library in MediaStore.
  */
 final class AppHost {
+    /** How long a song plays when the test does not say. */
+    static final int SONG_MILLIS = 60000;
+    /**
+     * The longest stretch passTime moves the clock in one go, so services started along the way
+     * are delivered before later time passes.
+     */
+    static final long STEP_MILLIS = 100;
+
     /**
      * Services keyed by class name, in start order; a name's first intent creates the service and
      * later intents reuse that instance.
@@ -120,6 +131,26 @@
         }
     }
 
+    /**
+     * Lets main-thread time run forward, as a device does while a song plays, so delayed tasks and
+     * the player's completion fire. Unlike waitFor it does not sleep, so background threads get no
+     * extra wall-clock time from it.
+     */
+    void passTime(long millis) {
+        if (millis < 0) {
+            fail("cannot pass negative time: " + millis);
+        }
+        long left = millis;
+        while (left > 0) {
+            // Moving in short steps lets a service started by a callback, such as a song's
+            // completion, receive its intent before the rest of the time passes.
+            long step = Math.min(left, STEP_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS);
+            deliverServices();
+            left -= step;
+        }
+    }
+
     /** Waits until the host screen reports its group; by then the service listens for peers. */
     void groupCreated(muscrtgrp screen) {
         String waiting = screen.getString(R.string.waitforcon);
@@ -142,11 +173,16 @@
 
     /** Puts a song on the device: a file, its MediaStore row, and what the player knows of it. */
     static File addSong(String title, long modified, byte[] bytes) throws IOException {
+        return addSong(title, modified, bytes, SONG_MILLIS);
+    }
+
+    /** Puts a song on the device that plays for the given milliseconds. */
+    static File addSong(String title, long modified, byte[] bytes, int millis) throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), title);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
         }
-        playable(file.getPath());
+        playable(file.getPath(), millis);
         Songs.rows.add(new Object[] {title, file.getPath(), modified});
         // Rows are kept oldest first by modified time, e.g. old.mp3 at 100 ahead of new.mp3 at
         // 200.
@@ -158,9 +194,17 @@
     }
 
     static void playable(String path) {
-        // MediaInfo takes a 60000 ms duration and a preparation delay of 0, so the shadow player
+        playable(path, SONG_MILLIS);
+    }
+
+    /** Lets the player open the path as a song of the given milliseconds. */
+    static void playable(String path, int millis) {
+        if (millis <= 0) {
+            fail("song length must be positive, got " + millis);
+        }
+        // MediaInfo takes the song's duration and a preparation delay of 0, so the shadow player
         // prepares at once.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(millis, 0));
     }
 
     /** MediaStore's audio table, sorted by date_modified as the query asks. */
